The version-name helpers promise an empty string when no name can be found, but they return null when the package or apk simply has no android:versionName in its manifest. Any caller that compares, concatenates or displays the result without a null check can then crash or print "null". That case is hard to spot because a missing or unparseable file still gives the empty string. Both version-name lookups, for installed packages and for apk files, should return the empty string whenever there is no usable version name, matching the class's documented defaults.

The class documents its contract at the top: each lookup catches any exception and falls back to a default, with an empty string for names and 0 for the version code. Both version-name methods start from versionName = "" and only overwrite it when the platform gives back a PackageInfo. The trouble is what they overwrite it with. PackageInfo.versionName is a plain field that the platform leaves null when the manifest declares no android:versionName. Nothing is thrown in that case, so the catch block never runs and the null goes straight back to the caller.

In getVersionNameByApkPath the existing comment even admits this: if the apk declares no versionName, null is returned rather than the empty string. So the behaviour is known, but it contradicts the file's own header and leaves callers with three outcomes where the header promises two. A missing file or a broken archive gives "", a good apk with a name gives the name, and a good apk without a name gives null. getVersionNameByPackageName has the same gap for installed packages. getPackageInfo succeeds for an installed package, and info.versionName is copied over unchecked.

A caller that relies on the documented default, for example by calling equals on the result, comparing it with a server-side version string or putting it in a TextView, works for every missing or broken input and then fails on one narrow valid input. That is exactly the kind of failure that slips through testing, so I treat it as a bug in the lookup, not as something every caller should guard against.

The fix I want keeps the try/catch shape and the "" starting value, and maps a null versionName to the empty string at the point where it is read. I considered two alternatives the code itself suggests. One is an explicit if (info.versionName != null) inside each method. The other is a null check at the final return. The first repeats the same condition in two places. The second would also hide a null coming from anywhere else in the method, which blurs what the method means. A small private helper, emptyIfNull, states the intent once and keeps both call sites to a single assignment. It is private, so it adds nothing to the public surface, and the public method names and signatures stay the same.

getVersionCodeByApkPath does not need this treatment. versionCode is a primitive int, so it cannot be null, and a missing declaration already reads as 0, which is the documented default. getApkNameByPackageName is also fine as it is. getApplicationLabel returns a CharSequence that the platform falls back to the package name for, and the label is converted with toString, so it does not produce null in the same way. I leave both methods alone.

Besides the two assignments, the comments have to change. The comment in the apk-path method that says null is returned becomes false and has to say the opposite. The header comment should state that a package declaring no version name also gives the empty string, so the guarantee that name lookups never return null is written down. The installed-package method gets a short note next to the assignment for the same reason.

Concretely, take an apk at a valid path whose manifest has versionCode 5 and no versionName. Today getVersionNameByApkPath returns null for it. Afterwards it returns "". The same apk with versionName "1.2.0" returns "1.2.0" both before and after. A path that does not exist makes getPackageArchiveInfo return null, so the if is skipped and "" comes back in both cases. For installed packages, a package with no versionName goes from null to "", and a package that is not installed still throws inside the try and returns "".

The only behaviour a caller can notice is that null disappears as a possible result of the two version-name methods. Code that explicitly checks for null keeps working, because it simply never sees null again. Code that checks isEmpty or TextUtils.isEmpty now treats a missing name the same way as any other failure, which is what the contract always described. No exceptions, defaults or other results change.

Tests should pin down the three cases for each method: a valid package or apk with a declared name returns that name unchanged, one without a declared name returns the empty string and not null, and a missing package or unreadable path returns the empty string. A direct check that the result is never null for the no-name case is the assertion that guards this fix.

@@ -1,7 +1,9 @@
 /*
  * Looks up an app's label and version through PackageManager, either for an installed package by
  * name or for an apk file on disk via getPackageArchiveInfo. Each method catches any exception and
- * returns a default instead: an empty string for names and 0 for the version code.
+ * returns a default instead: an empty string for names and 0 for the version code. A package that
+ * declares no version name is reported with the empty string as well, so the name lookups never
+ * return null.
  */
 package com.m4399.forumslib.utils;
 
@@ -53,9 +55,9 @@
             PackageManager manager = context.getPackageManager();
             PackageInfo info = manager.getPackageArchiveInfo(apkPath, 0);
             if (info != null) {
-                // If the apk declares no versionName, null is returned rather than the empty
-                // string.
-                versionName = info.versionName;
+                // An apk that declares no versionName leaves the field null; report it as the
+                // empty string like every other case where no name can be found.
+                versionName = emptyIfNull(info.versionName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,11 +72,20 @@
         try {
             // A package that is not installed throws here, and the caller gets the empty string.
             PackageInfo info = pm.getPackageInfo(packageName, 0);
-            versionName = info.versionName;
+            // An installed package without a declared versionName also gives the empty string.
+            versionName = emptyIfNull(info.versionName);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return versionName;
     }
 
+    /**
+     * The platform leaves versionName null when the manifest has no android:versionName, while
+     * callers of this class expect the empty string for a missing name.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
